Cancelling the reconnect task while it waits between fetch attempts has no effect. It still sleeps up to 10 minutes, requests the probe again, and may cache fallback data or mark the owner dirty. The retry checks also keep going after the owner stops. Both waits should respect cancellation and stopping.

In Step 1 of run(), the pause before a second or third fetch attempt is a plain Thread.sleep(delay), with delay set to RETRY_DELAY_1 or RETRY_DELAY_2. Nothing after that sleep looks at cancelled. Say the task is cancelled ten seconds into the 600000 ms pause after the second failure. Today the thread sleeps the full ten minutes and then calls requestProbe() again. If that call fails, it stores getCachedInfo() through setCachedEntry and may call markDirty, all for a task that should already have stopped.

Step 2 waits on lock, which is the monitor the class uses for its waits and probably the one a canceller notifies. Step 1 ignores that monitor, so a notify cannot cut its pause short. I will replace the sleep with a synchronized lock.wait(delay). An interrupt keeps its present meaning: the next attempt simply comes earlier. After the wait I test cancelled and leave the fetch loop with break. se is still null at that point, so Step 2 is skipped, no fallback is cached, and finally still sets finished and calls release(owner). In Step 1 I deliberately test only cancelled and not isRunningOf(owner). The running state is only relied on once the probe has been fetched, and I would rather not end a legitimate first fetch because of it.

The second weakness is in the retry loop of Step 2. After the pause for extraDelay it checks only isActive(). The main loop, by contrast, checks both cancelled and ProbeScheduler.isRunningOf(owner) after the wait before each check. Suppose the owner stops during the 10-minute stage-2 pause. Today the loop calls verifyMessage() again, which caches a fresh entry and wakes waiters for an owner that is no longer running. With the new condition it breaks out of checks just as the main loop would. Waits with extraDelay of 0 are unaffected except for the added running test.

A test should cancel during the first retry pause, notify lock, and assert three things: requestProbe() is called only once, setCachedEntry is never called, and finished becomes true. A second test should stop the owner during a retry pause and assert that verifyMessage() is not called again.

@@ -74,13 +74,19 @@
           delay=RETRY_DELAY_2;
         }
 
-        // The first attempt runs without sleeping. An interrupted sleep only makes the next
-        // attempt come earlier.
+        // The first attempt runs without waiting. An interrupted wait only makes the next
+        // attempt come earlier. A cancellation during the wait ends the fetch with se still
+        // null, so nothing is cached and Step 2 is skipped.
         if (isDelayed==1||isDelayed==2) {
-          try {
-            Thread.sleep(delay);
-          }
-          catch (InterruptedException e) {}
+          synchronized (lock) {
+            try {
+              lock.wait(delay);
+            }
+            catch (InterruptedException e) {}
+          }
+          if (!isActive()) {
+            break;
+          }
         }
 
         try {
@@ -202,7 +208,9 @@
                     }
                   }
 
-                  if (!isActive()) {
+                  // As after the wait before each check, cancellation and the owner's running
+                  // state are both checked before any retry.
+                  if (!isActive()||!ProbeScheduler.isRunningOf(owner)) {
                     break checks;
                   }
                   if (!verifyMessage()) {
